In the SIS list the state of an entry shows only in the small icon at the front of the title. The title, signature and date look the same whether an entry is closed, invalid or still open, so an invalid one is easily read as current. Please let the text carry the state too. Invalid entries should have a struck-through title, with title, signature and date in a paler shade, and open entries a bold title. Closed entries and those with any other status keep today's look. The icons and the wording stay unchanged, and scrolling must never carry one entry's look over to another.

The switch on `getAbgeschlossenStatus()` does one thing per status: it appends an icon to the `IconTextBuilder`. After that the status is forgotten. The title is a space plus the `klient_sis_edit_new` string filled with the care type text, and the signature and date go straight into their views. The care type comes from the device configuration, so for a given device every row has the same title wording. The icon is therefore the only thing that tells an invalid entry from a valid one, and that is little to go on in a list people skim.

I want the text to reflect the status without changing a word of it. Invalid entries should recede, so their title is struck through and all three texts turn paler. Open entries still need work, so their title becomes bold. Closed entries are the normal case and stay plain, and so does whatever lands in the default branch.

The main choice is between styling the views and styling the text. Setting an alpha or paint flag on the `TextView` is shorter, but rows are recycled through the holder, so every such property has to be reset on every bind, and the reset value would have to match whatever the layout defines. Spans belong to the text itself. Each bind of a non-null entry sets all three texts anew, so the old look disappears with the old text. The title is already passed as a `SpannableString`, so this also fits how the row is built. A view-wide alpha would fade the icon as well, and the icon should stay clear.

To keep the icon and the separating space out of the styling, I need the position where the wording begins. I don't want to assume how many characters `appendIcon` adds, so I take the length of the finished title minus the length of the string from `getString`. The wording is appended last, so this holds with an icon and also without one. The switch picks a `CharacterStyle` for the title, either a `StrikethroughSpan` or a bold `StyleSpan`, and leaves it null otherwise. A separate `invalid` flag drives the paler shade, because that applies to the signature and date too.

The paler shade is derived from the view's own `getCurrentTextColor()` with half its alpha, so I need no new colour resource and each view keeps its own hue. I strike through only the title: a line through a signature or a date makes it hard to read, and those details are still worth reading on an invalid entry. One limit is that the shade is fixed when the row is bound, so if the layout uses different text colours for pressed or selected rows, an invalid row would not follow them. I accept that for a row that is meant to recede.

Take an invalid entry where `getString` gives "SIS Pflege", ten characters long, and the text colour is opaque black, 0xFF000000. Today the title is the forbidden icon, a space and "SIS Pflege" in plain black, with signature and date in their normal colours. With the change, the last ten characters of the title are struck through and drawn in 0x7F000000, since 255 halved as an integer is 127. Signature and date keep their characters, and their colour gets half its alpha in the same way. For an open entry with the same string, those ten characters become bold and nothing turns paler.

A missing signature needs care. Today the value goes directly to `setText`, which accepts null, whereas building a `SpannableString` from null fails. The shared helper therefore makes a styled copy only for an invalid entry with a text that is not null, and otherwise passes the value through as it came. An empty text simply gets an empty span range. If an item itself is null, the row keeps its previous texts as it does now, and their styling stays with them, so the look still matches the words.

The constructor stays as it is, so `KlientSIS`, which passes itself twice along with a layout resource, needs no change. The comment on signature and date still holds for their values, but their shade now depends on the status, so I extend it.

A test should bind one entry of each status and check the spans on the title: strikethrough starting exactly at the wording for invalid, bold for open, neither for closed. It should also reuse an invalid row for a closed entry and find no strikethrough or paler colour left in any of the three texts. A last case is an invalid entry with a null signature, which must bind without an exception.

@@ -2,12 +2,20 @@
  * Binds SIS entries from a DaoListAdapter into klient_sis_item rows. On first use it inflates a
  * row and caches its three text views in a ListItemHolder tag; recycled rows reuse that holder.
  * Each filled row shows a status icon for a closed, invalid or open entry, a title built from the
- * device's care type text, the latest signature and the latest date string.
+ * device's care type text, the latest signature and the latest date string. The text carries the
+ * status too: invalid entries are paler with a struck-through title, open ones have a bold title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,24 @@
    public SisListAdapter(KlientSIS screen, KlientSIS context, int resource) {
       super(context, resource);
       this.context = screen;
+   }
+
+   /**
+    * Sets text on view. For an invalid entry the part from start on is drawn in the view's own
+    * text colour at half its alpha. The shade is a span of the text and not a property of the
+    * view, so a recycled row loses it with the next text.
+    */
+   private static void setRowText(TextView view, CharSequence text, int start, boolean invalid) {
+      // A missing text cannot carry a span and is passed on as it is.
+      if (invalid && text != null) {
+         int color = view.getCurrentTextColor();
+         int paleColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+         SpannableString paleText = new SpannableString(text);
+         paleText.setSpan(new ForegroundColorSpan(paleColor), start, paleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         text = paleText;
+      }
+
+      view.setText(text);
    }
 
    @Override
@@ -52,15 +78,21 @@
       if (sis != null) {
          String userName = AppContext.mobileDevicesModule.getPflegeartText();
          IconTextBuilder builder = new IconTextBuilder();
+         // Stays null for a status whose title is drawn plainly.
+         CharacterStyle titleStyle = null;
+         boolean invalid = false;
          switch(sis.getAbgeschlossenStatus()) {
          case ABGESCHLOSSEN:
             builder.appendIcon(R.id.icon_lock);
             break;
          case UNGUELTIG:
             builder.appendIcon(R.id.icon_forbidden);
+            titleStyle = new StrikethroughSpan();
+            invalid = true;
             break;
          case OFFEN:
             builder.appendIcon(R.id.icon_lock_open);
+            titleStyle = new StyleSpan(Typeface.BOLD);
             break;
          // Any other status adds no icon, so the title then begins with the separating space
          // alone.
@@ -70,12 +102,21 @@
 
          // The leading space separates the title from the icon. The care type comes from the
          // device configuration, not from the SIS entry.
-         builder.append(" " + screen.getString(R.string.klient_sis_edit_new, userName));
-         holder.titleText.setText(SpannableString.valueOf(builder));
-         holder.subtitleText.setText(sis.getLatestSignature());
+         String wording = screen.getString(R.string.klient_sis_edit_new, userName);
+         builder.append(" " + wording);
+         SpannableString title = SpannableString.valueOf(builder);
+         // The wording ends the title, so counting back from the end leaves icon and space
+         // unstyled.
+         int wordingStart = title.length() - wording.length();
+         if (titleStyle != null) {
+            title.setSpan(titleStyle, wordingStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         setRowText(holder.titleText, title, wordingStart, invalid);
          // The signature and the date come from the entry's latest values, not from the entry's
-         // status.
-         holder.detailText.setText(sis.getLatestDateTimeString());
+         // status. Only their shade depends on the status.
+         setRowText(holder.subtitleText, sis.getLatestSignature(), 0, invalid);
+         setRowText(holder.detailText, sis.getLatestDateTimeString(), 0, invalid);
       }
 
       return convertView;
